The test host can act out only one thing a person does: tapping ad views. Tests cannot express a person switching away from the app for a while and coming back, or pressing back. Ad behaviour in both situations, such as splash countdowns and video closes, stays untested.

Right now the host drives everything a person does through tap and tapAd. tap clicks the view found by tag in the decor view and tapAd clicks the ad view that holds it, and both then let the main looper run for 100 ms through pass. Time can pass, but the activity stays resumed the whole time. So a test can say "a second went by" but not "the person went to another app for that second". Splash and video ads are probably written to pause or skip their timers and close themselves on those lifecycle steps, so this matters. A test could reach into controller itself, but then every test would build its own lifecycle sequence, and the sequences would drift from the host's idea of a person.

I want two more person actions next to tap and tapAd. The first is leaving the app for a number of milliseconds and returning. The second is pressing back. I will drive leaving through the ActivityController rather than calling onPause/onStop on the activity directly. The controller also fires the application's activity lifecycle callbacks, and SDK code is likely to listen there, not on the activity. Returning goes through restart, start and resume, which is the order Android uses after a stop. Back is activity.onBackPressed(). Both helpers end with pass(100), like tap, so whatever the ad posts in response has run before the test checks events.

Take a splash param shown in a test that then calls pass(5000). Under the present lines the activity stays resumed for all 5000 ms, and the ad sees nothing but elapsed time. With leave(5000), the activity is paused and stopped for those 5000 ms and then resumed, and events(splash) shows whatever the ad reported across that trip. Back on a plain Activity ends in finish() once nothing consumes it, so a test that presses back is modelling the person quitting. Calling leave after that is not meaningful, and a test should not do it.

The class comment lists what the host plays, so it needs to name these actions too. No existing helper changes. events, face, tap and tapAd behave exactly as before, and current tests are unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Plays the host for the tests: a fresh activity and singletons each test, params made as the
- * host makes them, every event they report recorded, and a person's taps on the ad views.
+ * host makes them, every event they report recorded, and a person's taps on the ad views,
+ * presses of back and trips away from the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdHost {
@@ -119,4 +120,18 @@
         face(tag).performClick();
         pass(100);
     }
+
+    /** A person leaves the app for ms, then comes back to it. */
+    protected void leave(long ms) {
+        controller.pause().stop();
+        pass(ms);
+        controller.restart().start().resume();
+        pass(100);
+    }
+
+    /** A person presses back. */
+    protected void back() {
+        activity.onBackPressed();
+        pass(100);
+    }
 }
